The orientation manager always acts on what it is told. Every insertion into the attached document can flip the registered editors between left-to-right and right-to-left, and there is no way to stop it. Clients need to switch automatic orientation changes off for a while, for example while loading text programmatically or after the user has picked a direction by hand, and switch them back on later.

Today `applyOrientation` is the single funnel for every direction change. It records `rightToLeft` first. Then, for each registered component whose orientation differs from the target, it queues an `ApplyOrientationTask` on the event thread. The document listener calls `applyOrientation(!isRTL)` whenever text arrives. `updateFormat` also calls `applyOrientation(true)` for alignment 8192. Nothing lets a client say "leave the direction alone for now", so the only escape is to unregister every component, and even that still lets `rightToLeft` change underneath.

Because everything goes through `applyOrientation`, the simplest sound fix is a single switch checked at its very top. When the switch is off, the method returns before touching `rightToLeft` and before queuing anything. I prefer this to detaching the document listener. The listener is built once in an initializer and `attachDocument` only ever adds it. Removing and re-adding it would need `document` to be non-null and would be easy to get out of order. A flag on the manager also covers the `updateFormat` path without special handling. The flag defaults to on, so `CalcResourceAnchor`, which only calls `updateFormat`, `registerComponent` and `attachDocument`, behaves exactly as it does now.

It matters that the guard also skips the assignment to `rightToLeft`. `ApplyOrientationTask` reads `isRightToLeftOf` when it runs to pick the paragraph alignment. If the field kept moving while changes were suspended, a task queued earlier could still pick up a direction the client asked to ignore. With the guard first, the recorded direction stays frozen together with the components. When the switch is turned back on, the ignored requests are not replayed. The next insertion, or a format update with alignment 8192, recomputes the direction as usual. I say so in the setter's javadoc. `updateFormat` still stores the new format while disabled, because `ApplyOrientationTask` and the listener read it later. Its inline comment about alignment 8192 acting at once needs a short qualifier, since that only holds while changes are enabled.

Example: a manager is disabled and the listener sees right-to-left text and calls `applyOrientation(false)`. Under the present lines, `rightToLeft` becomes true and every left-to-right editor gets a task queued. Under the new lines, `rightToLeft` stays false and no task is queued. Calling `updateFormat` with a format whose horizontal alignment is 8192 while disabled now stores the format but leaves the direction and components untouched. Once enabled again, the same call forces left-to-right as before.

A test should pin down several things. First, `isOrientationEnabled()` starts true. Second, with the manager disabled, `applyOrientation(false)` leaves `isRightToLeft()` false and queues nothing for a registered left-to-right component. Third, after re-enabling, the same call sets `isRightToLeft()` to true. A fourth check covers `updateFormat` with alignment 8192 while disabled.

@@ -33,6 +33,9 @@
 
     /** Whether to apply right-to-left to the text */
     private boolean rightToLeft = false;
+
+    /** Whether orientation changes are applied at all */
+    private boolean orientationEnabled = true;
 
     /** reusable attribute set */
     private transient MutableAttributeSet attributes = null;
@@ -85,6 +88,12 @@
      * 
      */
     void applyOrientation(boolean applyLeftToRight) {
+        // While orientation changes are disabled, neither the recorded direction nor any
+        // component is touched.
+        if (!this.orientationEnabled) {
+            return;
+        }
+
         // Stored before any task is queued. Tasks read it when they run, so the latest call
         // decides the paragraph alignment they apply.
         this.rightToLeft = !applyLeftToRight;
@@ -127,7 +136,8 @@
     public void updateFormat(CellFormat newFormat) {
         this.format = newFormat;
         
-        // newFormat must not be null. Only alignment 8192 acts at once, forcing left-to-right.
+        // newFormat must not be null. Only alignment 8192 acts at once, forcing left-to-right
+        // while orientation changes are enabled.
         // Other alignments keep the current direction until the next insertion recomputes it.
         switch (format.getHorizontalAlignment()) {
             case 8192: 
@@ -145,6 +155,25 @@
      */
     public boolean isRightToLeft() {
         return rightToLeft;
+    }
+
+    /**
+     * Turns orientation changes on or off. While they are off, requests to
+     * change the orientation are ignored: the recorded direction stays as it
+     * is and no registered component is changed. Turning them back on does
+     * not replay the ignored requests.
+     * 
+     * @param enabled true to apply orientation changes, false to ignore them
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        this.orientationEnabled = enabled;
+    }
+
+    /**
+     * @return true if orientation changes are currently applied
+     */
+    public boolean isOrientationEnabled() {
+        return orientationEnabled;
     }
 
     /**
